solve() gives wrong answers for inequalities whose left side is a product, a quotient or a power. Each factor is solved with the full relation and the results are joined with OR, and exponents are ignored. So (x - 1)(x + 2) > 0 comes back as x > 1 or x > -2, and (x - 1)^2 > 0 as x > 1. Inequalities of degree above two are not solved at all. For factors with numeric coefficients, such inequalities should get the correct set of intervals, built from the sign of the whole expression between its real roots. Equalities and ≠ should keep behaving exactly as now.

The equality machinery in solveExpression rests on one fact: a product is zero exactly when one of its factors is zero. So splitting MULTIPLY into factors and joining the results with LOGICAL_OR is right for EQUAL. Ignoring the exponent of a POWER is right for a positive power under EQUAL. Excluding the roots of a denominator through a NOT is right as well. The code applies all three splits whatever the relation is. For an inequality the fact no longer holds. Whether a product is positive depends on how many of its factors are negative at the same point, and a single factor tells you nothing.

Take (x - 1)*(x + 2) > 0 as it is handled now. The MULTIPLY branch calls solveExpression on x - 1 with GREATER. That goes through getPolynomial and solvePolynomial, gives b = 1 and c = -1, and returns the bare value 1. The factor x + 2 returns -2 the same way. The result is an OR of 1 and -2, which prettySolution turns into x > 1 or x > -2. That includes x = 0, where the product is -2. The correct set is x < -2 or x > 1. The POWER branch is no better: (x - 1)^2 > 0 drops the exponent and yields x > 1, which misses every x below 1. For (x - 1)/(x + 2) >= 0 the DIVIDE branch builds an AND of 1 with a NOT of -2. The AND with x >= 1 means the answer can never reach the interval below -2, where the quotient is positive too.

Degree above two is the other gap. Both the PolynomialNode branch and the getPolynomial branch return null at once for an inequality when maxDegree exceeds 2. computeFunction then factors and retries. The factored form is probably a product, so the retry lands in the same MULTIPLY branch and gets the same wrong OR. If nothing is produced there, the CAS route is left.

The standard way to get an inequality over factors right is a sign chart. Collect the factors, find every real root, sort them, and test the sign of the whole expression once inside each open interval between consecutive roots. Then keep the intervals with the wanted sign, plus the roots where the value is zero, when the relation is <= or >=. I want this only where it is reliable, which means numeric coefficients. With symbolic coefficients the roots cannot be ordered. solvePolynomial already handles symbolic degree-one and degree-two cases by case splits, and I leave those paths alone. The chart returns null whenever a factor does not fit, so the existing fallbacks still apply.

One alternative is to fix each branch in place, for example flipping the relation for even powers or intersecting factor results. That does not scale past two factors and still needs the ordering of the roots. Another is to always return null and leave inequalities to the CAS engines. That only works with a SymbolicInterpreter, and it throws away cases the code can decide exactly. One sign chart covers products, quotients, integer powers, negative exponents and constant factors in the same way, so that is the route I take.

The factor walk recurses through MULTIPLY. Through DIVIDE it flips a denominator flag on the second operand. Through POWER it requires Node.numberNode of the exponent to be a nonzero integer: the power is multiplied in, and a negative exponent flips the denominator flag. A factor that Node.numberNode reads as a number only contributes its sign, raised to the accumulated power. A zero constant aborts, since the expression is then identically zero or undefined. Anything else becomes a polynomial, either directly or through PolynomialNode.getPolynomial as the existing code does for sums. It is accepted in two cases. One is a single term made of a numeric coefficient and var alone, such as -3x^4, which is read as a coefficient sign and var to that power with root 0. The other is a polynomial of degree one or two in var whose coefficients evaluate to numbers. Other symbols in a factor make its sign unknown, so the chart gives up.

Degree one and two need the a, b, c split that solvePolynomial already performs in its loop over polyVector. Instead of copying that loop, I move it into its own private method that returns the three coefficient polynomials, null where no term belongs. solvePolynomial keeps its javadoc, the degree check and the debug message, then calls the new method and goes on with the same defaults for b and c and the same dropping of a zero a. Its results do not change.

For ordering I use doubles computed from the numeric coefficients: -c/b for a linear factor, and the two quadratic roots sorted, or one root when the double discriminant is zero, or none when it is negative. For output I want the exact forms users already get for equalities, such as 5/2 instead of 2.5. So I call solvePolynomial with EQUAL on the same polynomial. For a numeric a it divides the square root of the discriminant by a positive quantity, so the first operand of its OR is the smaller root. If its shape disagrees with my count of roots, I return null rather than guess. That covers a bare value against two roots, an OR against one, or a constant. Roots within a relative 1e-9 of each other are merged, so a root shared by several factors appears once. If any denominator factor has it, the root is marked as a pole.

The test points are one below the first root, one above the last, midpoints in between, and 0 when there are no roots at all. Each factor's sign comes from evaluating a t^2 + b t + c. An even power always gives a positive sign away from the root, and a denominator factor contributes the same sign as its numerator form. An interval is kept when the sign matches: positive for GREATER and GREATER_OR_EQUAL, negative for LESS and LESS_OR_EQUAL. A root is included only for the inclusive relations and only if it is not a pole.

I assemble the answer left to right. A run of kept intervals continues through a root only when that root is included. A run is closed by var < r or var <= r on the right and var > r or var >= r on the left, joined by LOGICAL_AND when bounded on both sides, and it is TRUE if unbounded on both. An included root with no kept interval on either side becomes var = r. Pieces are joined by LOGICAL_OR, and an empty answer is FALSE. These are all relations or constants, which prettySolution passes through, descending into OR and AND. I only use keys whose meaning the code already states, and I avoid the mirrored sign arithmetic.

Several places in solveExpression change. An inequality on POWER, MULTIPLY or DIVIDE goes to the chart before the old splits, so those splits now run only for = and ≠. For degree above two, both polynomial branches factor for inequalities too, and hand the factored form to the chart. A single-term polynomial under an inequality tries the chart first. Today -3x^2 > 0 yields a mirrored relation against 0, though it never holds. The chart gives FALSE for it, and x = 0 for >=. Terms with other symbols keep the old handling, whose comment I narrow to say so. The class comment, the branch comment and the MULTIPLY comment are mended. The new code needs ArrayList and List from java.util.

With the change, (x - 1)*(x + 2) > 0 gives roots -2 and 1. The signs at -3, -0.5 and 2 are plus, minus, plus, so the answer is x < -2 or x > 1. (x - 1)^2 > 0 has root 1 with even power, positive on both sides, and yields x < 1 or x > 1. (x - 1)/(x + 2) >= 0 gives x < -2 or x >= 1, with -2 excluded as a pole.

Tests should pin these three, plus -3x^2 >= 0 giving x = 0 and x^3 - x > 0 giving x > -1 and x < 0, or x > 1. They should also check that (x - 1)*(x + 2) = 0 still gives x = 1 or x = -2, and that a factor with a symbolic coefficient, such as (y x - 1)*(x + 2) > 0, still comes back without the chart's answer.

@@ -1,14 +1,19 @@
 /*
  * Solves relations for variables: one relation, or several joined by logical AND, each kept as a
  * difference compared with zero, for one name or several joined by AND. A single relation in one
- * variable goes to solveExpression, which splits products, powers and quotients into factors and
- * passes degree-one and degree-two polynomials to solvePolynomial. If that yields nothing, the
+ * variable goes to solveExpression, which splits products, powers and quotients into factors for
+ * = and ≠, reads inequalities over them, and over polynomials of higher degree, from the signs of
+ * factors with numeric coefficients between their real roots, and passes degree-one and
+ * degree-two polynomials to solvePolynomial. If that yields nothing, the
  * expression is factored and retried, then handed to the CAS engines of a SymbolicInterpreter via
  * solveSystem, which also takes every multi-relation or multi-variable case. prettySolution turns
  * raw roots into relations on the variable, and unreadable input comes back as an unevaluated
  * solve call.
  */
 package parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import parser.node.BinaryOperatorNode;
 import parser.node.ConstantNode;
@@ -234,14 +239,15 @@
 		// of them, all read relative to sign; null means this method found nothing, which lets
 		// callers try factoring or the CAS solver.
 		if (e instanceof PolynomialNode) {
-			// For degree above two, inequalities return null at once, while equalities are
-			// factored first.
+			// For degree above two the polynomial is factored first; an inequality is then solved
+			// only through the signs of its factors.
 			int d = Polynomial.maxDegree((PolynomialNode) e, var);
-			if (d > 2 && !Syntax.EQUAL.equals(sign) && !Syntax.DIFFERENT.equals(sign))
-				return null;
+			boolean inequality = !Syntax.EQUAL.equals(sign) && !Syntax.DIFFERENT.equals(sign);
 			ExpressionNode ef = e;
 			if (d > 2) {
 				ef = Node.castParameter(FactorFunction.factor(it, e));
+				if (inequality)
+					return solveBySignChart(it, var, sign, ef);
 			}
 			if (ef instanceof PolynomialNode) {
 				// With several terms the polynomial e goes to solvePolynomial, which handles
@@ -250,10 +256,18 @@
 					return solvePolynomial(it, var, sign, (PolynomialNode) e);
 				} else {
 					// A single term...
+					// Under an inequality, a numeric coefficient times a power of var alone is
+					// read from its sign chart, so -3x^2 > 0 gives FALSE and -3x^2 >= 0 gives x = 0.
+					if (inequality) {
+						Object chart = solveBySignChart(it, var, sign, e);
+						if (chart != null)
+							return chart;
+					}
 					PolyTermNode pt = ((PolynomialNode) e).polyVector[0];
 					// A single term that contains var as a factor is zero at var = 0, so 0 is
-					// returned as the root; an inequality with a negative coefficient gets the
-					// mirrored relation against 0.
+					// returned as the root; an inequality the sign chart cannot read, such as one
+					// on a term with other symbols, gets the mirrored relation against 0 when its
+					// coefficient is negative.
 					for (int i = 1; i < pt.term.length; i += 2)
 						if (((Comparable) var).compareTo(pt.term[i]) == 0) {
 							// The mirrored key is EQUAL + DIFFERENT - sign, the same reflection
@@ -288,16 +302,22 @@
 		}
 
 		if (e instanceof BinaryOperatorNode) {
-			// Powers, products and quotients are split into their factors; anything else is tried as a polynomial.
+			// For = and ≠, powers, products and quotients are split into their factors; anything else is tried as a polynomial.
 			BinaryOperatorNode b = (BinaryOperatorNode) e;
 			Object key = b.getKey();
+			// An inequality cannot be split this way, since its truth depends on the signs of all
+			// factors together: it goes to the sign chart, whose null lets callers fall back.
+			if (!Syntax.EQUAL.equals(sign) && !Syntax.DIFFERENT.equals(sign)
+					&& (Syntax.POWER.equals(key) || Syntax.MULTIPLY.equals(key) || Syntax.DIVIDE.equals(key)))
+				return solveBySignChart(it, var, sign, e);
 			if (Syntax.POWER.equals(key)) {
 				return solveExpression(it, var, sign, b.getFirstOperand());	// Ignore exponent...
 			} else if (Syntax.MULTIPLY.equals(key)) {
 				ExpressionNode p1 = b.getFirstOperand();
 				ExpressionNode p2 = b.getSecondOperand();
-				// Each factor is solved with the full sign and their results are joined by OR, for
-				// example (x - 1)(x + 2) = 0 gives 1 or -2; a factor without a result is dropped.
+				// For = and ≠ each factor is solved with the full sign and their results are joined
+				// by OR, for example (x - 1)(x + 2) = 0 gives 1 or -2; a factor without a result is
+				// dropped.
 				Object s1 = solveExpression(it, var, sign, p1);
 				Object s2 = solveExpression(it, var, sign, p2);
 				if (s1 != null && s2 != null) {
@@ -348,11 +368,13 @@
 						return solveExpression(it, var, sign, p.polynomial);
 					} else {
 						int d = Polynomial.maxDegree(p, var);
-						if (d > 2 && !Syntax.EQUAL.equals(sign) && !Syntax.DIFFERENT.equals(sign))
-							return null;
 						ExpressionNode r;
 						if (d > 2) {
 							r = Node.castParameter(FactorFunction.factor(it, p));
+							// An inequality of higher degree is only solved through the signs of
+							// its factors.
+							if (!Syntax.EQUAL.equals(sign) && !Syntax.DIFFERENT.equals(sign))
+								return solveBySignChart(it, var, sign, r);
 						} else {
 							r = p;
 						}
@@ -377,19 +399,283 @@
 	}
 
 	/**
-	 * Solves a x^2 + b x + c sign 0 for var, where a, b and c are polynomials in the other
-	 * symbols. Returns a root, an OR of roots, a relation, a constant, or a case split on the sign
-	 * of the denominator, of a or of the discriminant.
-	 */
-	public final static Object solvePolynomial(Interpreter it, String var, Object sign, PolynomialNode p) {
-
-		// Only first and second order polynomials are handled here.
-		long d = Polynomial.maxDegree(p, var);
-		// Returning null makes computeFunction fall back to factoring and then to the CAS solver.
-		if (d != 1 && d != 2) {
-			System.out.println("Shouldn't get here for polynomial Solve...");
+	 * Solves an inequality whose left side is a product, quotient or power, or a polynomial in
+	 * factored form, from the sign of the whole expression between its real roots. Every factor must
+	 * be a number, a single term in var alone such as -3x^4, or a polynomial of degree one or two in
+	 * var with numeric coefficients, raised to a nonzero integer power; otherwise null is returned
+	 * and callers go on as before. Example: (x - 1)(x + 2) > 0 gives x < -2 or x > 1.
+	 */
+	private final static Object solveBySignChart(Interpreter it, String var, Object sign, ExpressionNode e) {
+
+		boolean positive = Syntax.GREATER.equals(sign) || Syntax.GREATER_OR_EQUAL.equals(sign);
+		boolean inclusive = Syntax.GREATER_OR_EQUAL.equals(sign) || Syntax.LESS_OR_EQUAL.equals(sign);
+		if (e == null || (!positive && !inclusive && !Syntax.LESS.equals(sign)))
 			return null;
-		}
+		List<SignFactor> factors = new ArrayList<SignFactor>();
+		int constSign[] = {1};
+		if (!collectFactors(it, var, e, 1, false, factors, constSign) || factors.isEmpty())
+			return null;
+
+		// Distinct roots of all factors in increasing order, with their exact values; a root of a
+		// denominator factor is a pole, where the expression is undefined.
+		List<Double> values = new ArrayList<Double>();
+		List<ExpressionNode> nodes = new ArrayList<ExpressionNode>();
+		List<Boolean> poles = new ArrayList<Boolean>();
+		for (SignFactor f : factors) {
+			for (int i = 0; i < f.roots.length; i++) {
+				int k = 0;
+				while (k < values.size() && !sameRoot(values.get(k).doubleValue(), f.roots[i])
+						&& values.get(k).doubleValue() < f.roots[i])
+					k++;
+				if (k < values.size() && sameRoot(values.get(k).doubleValue(), f.roots[i])) {
+					if (f.denominator)
+						poles.set(k, Boolean.TRUE);
+				} else {
+					values.add(k, new Double(f.roots[i]));
+					nodes.add(k, f.rootNodes[i]);
+					poles.add(k, Boolean.valueOf(f.denominator));
+				}
+			}
+		}
+
+		// Interval j lies below root j and above root j - 1; it is kept when the expression has
+		// the wanted sign at one test point inside it.
+		int n = values.size();
+		boolean selected[] = new boolean[n + 1];
+		for (int j = 0; j <= n; j++) {
+			double t;
+			if (n == 0)
+				t = 0d;
+			else if (j == 0)
+				t = values.get(0).doubleValue() - 1d;
+			else if (j == n)
+				t = values.get(n - 1).doubleValue() + 1d;
+			else
+				t = (values.get(j - 1).doubleValue() + values.get(j).doubleValue()) / 2d;
+			int s = constSign[0];
+			for (SignFactor f : factors)
+				s *= f.signAt(t);
+			selected[j] = positive ? s > 0 : s < 0;
+		}
+		// A root belongs to the answer for <= and >= unless it is a pole.
+		boolean included[] = new boolean[n];
+		for (int i = 0; i < n; i++)
+			included[i] = inclusive && !poles.get(i).booleanValue();
+
+		// Kept intervals are joined through an included root between them; an included root with
+		// no kept interval beside it stands alone as var = root.
+		ExpressionNode result = null;
+		int start = -1;
+		boolean open = false;
+		for (int j = 0; j <= n; j++) {
+			ExpressionNode piece = null;
+			if (selected[j]) {
+				if (!open) {
+					open = true;
+					start = j - 1;
+				}
+				if (j < n && included[j] && selected[j + 1])
+					continue;
+				piece = intervalPiece(var, start, j, nodes, included);
+				open = false;
+			} else if (j < n && included[j] && !selected[j + 1]) {
+				piece = new BinaryOperatorNode(Syntax.EQUAL, Node.castParameter(var), nodes.get(j));
+			}
+			if (piece != null)
+				result = (result == null) ? piece : new BinaryOperatorNode(Syntax.LOGICAL_OR, result, piece);
+		}
+		if (result == null)
+			return new ConstantNode(Syntax.CONSTANT_FALSE);
+		return result;
+	}
+
+	/**
+	 * Builds the relation for the run of intervals from root lo (-1 for no lower bound) to root hi
+	 * (nodes.size() for no upper bound), closed at the roots marked included.
+	 */
+	private final static ExpressionNode intervalPiece(String var, int lo, int hi, List<ExpressionNode> nodes, boolean included[]) {
+
+		ExpressionNode lower = null, upper = null;
+		if (lo >= 0)
+			lower = new BinaryOperatorNode((included[lo] ? Syntax.GREATER_OR_EQUAL : Syntax.GREATER), Node.castParameter(var),
+					nodes.get(lo));
+		if (hi < nodes.size())
+			upper = new BinaryOperatorNode((included[hi] ? Syntax.LESS_OR_EQUAL : Syntax.LESS), Node.castParameter(var),
+					nodes.get(hi));
+		if (lower == null && upper == null)
+			return new ConstantNode(Syntax.CONSTANT_TRUE);
+		if (lower == null)
+			return upper;
+		if (upper == null)
+			return lower;
+		return new BinaryOperatorNode(Syntax.LOGICAL_AND, lower, upper);
+	}
+
+	/**
+	 * Adds the factors of e, raised to power and placed in the denominator when denominator is
+	 * set, to factors; numeric factors only change constSign[0]. Returns false when a factor cannot
+	 * be read with numeric coefficients.
+	 */
+	private final static boolean collectFactors(Interpreter it, String var, ExpressionNode e, int power, boolean denominator,
+			List<SignFactor> factors, int constSign[]) {
+
+		if (e instanceof BinaryOperatorNode) {
+			BinaryOperatorNode b = (BinaryOperatorNode) e;
+			Object key = b.getKey();
+			if (Syntax.MULTIPLY.equals(key)) {
+				return collectFactors(it, var, b.getFirstOperand(), power, denominator, factors, constSign)
+						&& collectFactors(it, var, b.getSecondOperand(), power, denominator, factors, constSign);
+			} else if (Syntax.DIVIDE.equals(key)) {
+				return collectFactors(it, var, b.getFirstOperand(), power, denominator, factors, constSign)
+						&& collectFactors(it, var, b.getSecondOperand(), power, !denominator, factors, constSign);
+			} else if (Syntax.POWER.equals(key)) {
+				// Only nonzero integer exponents; a negative one moves the base to the other side.
+				Object n = Node.numberNode(b.getSecondOperand());
+				if (!(n instanceof Number))
+					return false;
+				double dn = ((Number) n).doubleValue();
+				long ln = (long) dn;
+				if (ln != dn || ln == 0)
+					return false;
+				if (ln < 0)
+					return collectFactors(it, var, b.getFirstOperand(), (int) (power * -ln), !denominator, factors, constSign);
+				return collectFactors(it, var, b.getFirstOperand(), (int) (power * ln), denominator, factors, constSign);
+			}
+		}
+
+		Object n = Node.numberNode(e);
+		if (n instanceof Number) {
+			double v = ((Number) n).doubleValue();
+			if (v == 0d)
+				return false;
+			if (v < 0d && power % 2 != 0)
+				constSign[0] = -constSign[0];
+			return true;
+		}
+
+		PolynomialNode p = (e instanceof PolynomialNode) ? (PolynomialNode) e : PolynomialNode.getPolynomial(it, e);
+		if (p == null)
+			return false;
+		if (p.polyVector.length == 1) {
+			// A numeric coefficient times a power of var alone, with its only root at 0.
+			Object term[] = p.polyVector[0].term;
+			if (term.length == 3 && term[0] instanceof Number && var.equals(term[1]) && term[2] instanceof Number) {
+				double coef = ((Number) term[0]).doubleValue();
+				long exp = ((Number) term[2]).longValue();
+				if (coef == 0d || exp < 1)
+					return false;
+				if (coef < 0d && power % 2 != 0)
+					constSign[0] = -constSign[0];
+				SignFactor f = new SignFactor();
+				f.b = 1d;
+				f.power = (int) (power * exp);
+				f.denominator = denominator;
+				f.roots = new double[]{0d};
+				f.rootNodes = new ExpressionNode[]{Node.castParameter(new Long(0))};
+				factors.add(f);
+				return true;
+			}
+		}
+		int d = Polynomial.maxDegree(p, var);
+		if (d != 1 && d != 2)
+			return false;
+		PolynomialNode coefs[] = splitCoefficients(it, var, p);
+		Double va = coefficientValue(coefs[0]), vb = coefficientValue(coefs[1]), vc = coefficientValue(coefs[2]);
+		if (va == null || vb == null || vc == null)
+			return false;
+		SignFactor f = new SignFactor();
+		f.a = va.doubleValue();
+		f.b = vb.doubleValue();
+		f.c = vc.doubleValue();
+		f.power = power;
+		f.denominator = denominator;
+		if (f.a == 0d) {
+			if (f.b == 0d)
+				return false;
+			f.roots = new double[]{-f.c / f.b};
+		} else {
+			double disc = f.b * f.b - 4d * f.a * f.c;
+			if (disc < 0d) {
+				f.roots = new double[0];
+			} else if (disc == 0d) {
+				f.roots = new double[]{-f.b / (2d * f.a)};
+			} else {
+				double sq = Math.sqrt(disc);
+				double r1 = (-f.b - sq) / (2d * f.a), r2 = (-f.b + sq) / (2d * f.a);
+				f.roots = new double[]{Math.min(r1, r2), Math.max(r1, r2)};
+			}
+		}
+		// The exact roots come from solvePolynomial for =, which gives the smaller root first when
+		// a is numeric; a shape that does not match the count above gives up.
+		f.rootNodes = new ExpressionNode[f.roots.length];
+		if (f.roots.length > 0) {
+			Object exact = solvePolynomial(it, var, Syntax.EQUAL, p);
+			boolean pair = exact instanceof BinaryOperatorNode && Syntax.LOGICAL_OR.equals(((BinaryOperatorNode) exact).getKey());
+			if (exact == null || exact instanceof ConstantNode || pair != (f.roots.length == 2))
+				return false;
+			if (pair) {
+				f.rootNodes[0] = ((BinaryOperatorNode) exact).getFirstOperand();
+				f.rootNodes[1] = ((BinaryOperatorNode) exact).getSecondOperand();
+			} else {
+				f.rootNodes[0] = Node.castParameter(exact);
+			}
+		}
+		factors.add(f);
+		return true;
+	}
+
+	/**
+	 * The numeric value of a coefficient polynomial, 0 when it is missing, or null when it is not
+	 * a number.
+	 */
+	private final static Double coefficientValue(PolynomialNode p) {
+
+		if (p == null)
+			return new Double(0d);
+		Object n = Node.numberNode(p);
+		if (n instanceof Number)
+			return new Double(((Number) n).doubleValue());
+		return null;
+	}
+
+	/**
+	 * Tells whether two roots computed in floating point stand for the same value.
+	 */
+	private final static boolean sameRoot(double x, double y) {
+
+		return Math.abs(x - y) <= 1e-9 * Math.max(1d, Math.abs(x));
+	}
+
+	/**
+	 * One factor a x^2 + b x + c with numeric coefficients, raised to power, with its real roots in
+	 * increasing order and their exact values.
+	 */
+	private final static class SignFactor {
+
+		double a, b, c;
+		int power;
+		boolean denominator;
+		double roots[];
+		ExpressionNode rootNodes[];
+
+		// Sign of the factor raised to its power at t: 1, -1 or 0. A denominator factor has the
+		// same sign as its numerator form.
+		int signAt(double t) {
+			double v = (a * t + b) * t + c;
+			if (v == 0d)
+				return 0;
+			if (v > 0d || power % 2 == 0)
+				return 1;
+			return -1;
+		}
+	}
+
+	/**
+	 * Splits p into a, b and c of a x^2 + b x + c, each a polynomial in the other symbols, or null
+	 * when no term belongs to it.
+	 */
+	private final static PolynomialNode[] splitCoefficients(Interpreter it, String var, PolynomialNode p) {
+
 		PolynomialNode a = null, b = null, c = null;
 
 		// Go through the whole polynomial vector and check what corresponds to a, b and c...
@@ -441,6 +727,25 @@
 					c = PolynomialNode.computePolynomial(it, Syntax.ADD, c, poly);
 			}
 		}
+		return new PolynomialNode[]{a, b, c};
+	}
+
+	/**
+	 * Solves a x^2 + b x + c sign 0 for var, where a, b and c are polynomials in the other
+	 * symbols. Returns a root, an OR of roots, a relation, a constant, or a case split on the sign
+	 * of the denominator, of a or of the discriminant.
+	 */
+	public final static Object solvePolynomial(Interpreter it, String var, Object sign, PolynomialNode p) {
+
+		// Only first and second order polynomials are handled here.
+		long d = Polynomial.maxDegree(p, var);
+		// Returning null makes computeFunction fall back to factoring and then to the CAS solver.
+		if (d != 1 && d != 2) {
+			System.out.println("Shouldn't get here for polynomial Solve...");
+			return null;
+		}
+		PolynomialNode coefs[] = splitCoefficients(it, var, p);
+		PolynomialNode a = coefs[0], b = coefs[1], c = coefs[2];
 		// Missing b or c default to 0, and an a that evaluates to 0 is dropped so the equation is
 		// treated as affine.
 		ExpressionNode zero = new LiteralNode(new Long(0));
